Tapping a "cam_call" notification opens live view whenever no pending quick-call entry matches it, however old the call is. If the entry is gone, probably because the app was restarted in between, a call from hours ago is treated as still ringing. Such a call should open playback at its alert time once the 30 seconds after the alert have passed. A matching entry should still decide on its own, and a call without an event time should keep opening live view. An entry whose msgDateTime is not a number should be ignored instead of throwing.

For a "cam_call" message, checkNotify asks isCallTimeout whether the call is over. If it is, playback starts at alertTime. If it is not, live view opens at alertTime + 30 * 1000 and the same value goes to refreshLastEndTime. So a single Boolean decides which of two quite different screens the user gets.

The weakness is in how that Boolean is produced. isCallTimeout scans the pending entries in the taskMap of QuickcallManager for one with the same DeviceID and the same msgDateTime, and returns that entry's timeout flag. A null map, an empty map and a map without a match all return false. The caller reads false as "not timed out", although in those three cases the function has learnt nothing about the call.

Having no entry is an ordinary situation. The map is probably held only in memory, so it would be empty after the process has been killed and started again by the tap. That is also when the notification is most likely to be old, because the user has been away from the app. The old call is then the one that gets live view, while the recording of what happened is what the user needs.

Take an alert at 1000000 that is tapped at 1600000 with an empty map. Under the present lines isCallTimeout returns false, live view opens with 1030000, and refreshLastEndTime also receives 1030000, a moment that is already 570000 milliseconds in the past. Under the new lines the call window ended at 1030000, which is before 1600000, so the call counts as over and playback starts at 1000000.

The second example is a tap at 1010000 for the same alert, again with no entry. Today this gives live view at 1030000, and that is right, since the call is only ten seconds old. With the new lines 1010000 is still below 1030000, so the call is not over and both the live view time and the refreshLastEndTime argument remain 1030000.

The file already contains the length of the window. The value 30 * 1000 is added to alertTime in two places on the live path, and one of the results is handed over as the last end time of the call. I take that as the point at which the call stops, so I do not invent a second limit. I give the number one name, CALL_WINDOW_MILLIS, and let callEndTime compute the end for live view, for refreshLastEndTime and for the age check, so the three cannot drift apart.

I want the scan to distinguish "the entry says no" from "there is no entry". The scan therefore becomes takePendingCallTimeout and returns a nullable Boolean, with null for no match. isCallTimeout keeps its name and signature, so the call branch goes on asking the same question. It uses the entry's answer if there is one and falls back to the age of the call otherwise. An enum with three values would also work, but for one private caller null is enough.

Another way would be to compare the clock for every call and ignore the entry's flag. I decide against it because the entry belongs to the quick-call code, which probably knows more about the call than the elapsed time does. The phone clock can also differ from the clock that stamped the alert. If the phone runs ahead by more than the window, a fresh call would look old, and while an entry exists there is no reason to take that risk. The age is used only where today's answer is a blind false.

Clock skew still matters a little in the fallback. If the phone is behind, now can be smaller than alertTime; the comparison then says the call is not over and live view opens, as today. If the phone is far ahead, a fresh call without an entry opens playback. I accept that, because the alternative is to open live view for every old call, and the user still lands on the right camera.

A missing event time needs its own rule. The surrounding code uses -1 for it, and -1 + 30000 is 29999, which any real clock has long passed. Without a guard every call of unknown age would switch to playback at -1, which helps nobody. isCallExpired therefore returns false for a negative alertTime, and such a call still goes to live view when no entry matches. The boundary is inclusive: at exactly alertTime + 30000 the window is closed.

The scan has one more fault that affects the same decision. It calls msgTime.toLong(), so a single entry whose msgDateTime is not a number throws NumberFormatException out of isCallTimeout, even when that entry belongs to another device. toLongOrNull turns such a value into null, which never equals alertTime, so the scan moves on to the next entry. An empty value still counts as -1 and still matches a call without an event time. The old null comparison on msgDateTimeMillis, which could never fail, is no longer needed.

The work done on a match stays where it is. The timeout flag is read first, then a running task is cancelled and the entry is removed. Only the function that contains these steps changes its name and its final return value. Since null now stands for "nothing found", the comments must say so too, and the header and the comment above the call branch should mention that age can decide.

Callers of checkNotify see no difference in the result. DeviceListViewModel branches on the returned Boolean and DoorbellCallActivityTest asserts true, and choosing between playback and live view within the call branch does not alter the return value. What they can notice is the screen that opens for an old call, and that refreshLastEndTime is no longer called for it, since it belongs to the live path only. An unreadable msgDateTime also no longer surfaces as an exception.

Tests should pin the age rule with fixed numbers, which is why isCallExpired takes the current time as a parameter and is internal instead of private. For an alert at 1000000, 1029999 should give false and 1030000 should give true, and an alert time of -1 should give false at any time. Around the scan, I would check that a matching entry's flag wins over the age in both directions, that an empty map with an old alert leads to playback, and that an entry with a msgDateTime such as "abc" is passed over while a valid one after it is still found.

@@ -4,9 +4,10 @@
  * notification. It then tries a fixed order of checks: a message URL opens a web page, and certain
  * "ntf_" types open their own pages or start calls. System, marketing and URL-only checks stop
  * there, and a base-station MAC triggers a device-list refresh. Otherwise the camera found by
- * source id and channel is opened for live view or playback. Branches that navigate write -1 back
- * to ".startresult" on the same intent, so checking it again does nothing. It returns true only
- * for the call and camera-play paths.
+ * source id and channel is opened for live view or playback. A call goes to playback when its
+ * pending quick-call entry says it timed out or, without an entry, when its call window has passed.
+ * Branches that navigate write -1 back to ".startresult" on the same intent, so checking it again
+ * does nothing. It returns true only for the call and camera-play paths.
  */
 package com.arcsoft.closeli.dhmain
 
@@ -34,6 +35,13 @@
 object NotificationHandler {
 
     private const val TAG = "NotificationHandler"
+
+    /**
+     * How long a call lasts, counted from its alert time. The end of this window is also the time
+     * passed to live view and to refreshLastEndTime.
+     */
+    private const val CALL_WINDOW_MILLIS = 30 * 1000L
+
     /**
      * Written only after ".startresult" passes the check, becoming null when the extra is absent.
      * It keeps the last accepted value and is read by handleClearNotification.
@@ -187,8 +195,9 @@
             // 推送状态标记
             startResult = -1
             intent.putExtra(".startresult", startResult)
-            // For a timed-out call, playback starts at alertTime. Otherwise live view opens at
-            // alertTime + 30000: an alert at 1000000 gives 1030000, which is also passed to
+            // For a timed-out call, playback starts at alertTime. This includes an old call that
+            // has no pending entry any more. Otherwise live view opens at the end of the call
+            // window: an alert at 1000000 gives 1030000, which is also passed to
             // refreshLastEndTime.
             val isCallMsg = type == "cam_call"
             if (isCallMsg) {
@@ -204,10 +213,9 @@
                             TAG,
                             "push_handle checkNotify- 一键呼叫未超时，进入直播页面"
                     )
-                    QuickcallManager.getInstance().refreshLastEndTime(alertTime + 30 * 1000)
+                    val playCallAlarmTime = callEndTime(alertTime)
+                    QuickcallManager.getInstance().refreshLastEndTime(playCallAlarmTime)
                     // 进入直播页面
-                    val playCallAlarmTime = alertTime + 30 * 1000
-
                     deviceInfo.goToPlay(context, playCallAlarmTime, true)
                 }
             } else {
@@ -231,11 +239,50 @@
     }
 
     /**
+     * Decides whether the call that srcId raised at alertTime is over. A matching pending
+     * quick-call entry is asked first, and its answer is final. Without one, the age of the call
+     * decides.
+     */
+    private fun isCallTimeout(srcId: String?, alertTime: Long): Boolean {
+        val pendingTimeout = takePendingCallTimeout(srcId, alertTime)
+        if (pendingTimeout != null) {
+            return pendingTimeout
+        }
+        val isExpired = isCallExpired(alertTime, System.currentTimeMillis())
+        Logger.d(
+                TAG,
+                "push_handle isCallTimeout- 未找到待处理呼叫, alertTime=$alertTime, isExpired=$isExpired"
+        )
+        return isExpired
+    }
+
+    /**
+     * Tells whether the window of a call raised at alertTime has closed at the time now. The end
+     * itself counts as closed: an alert at 1000000 is open at 1029999 and closed at 1030000. A
+     * negative alertTime means the event time is missing, so the age is unknown and the result
+     * is false.
+     */
+    internal fun isCallExpired(alertTime: Long, now: Long): Boolean {
+        if (alertTime < 0) {
+            return false
+        }
+        return now >= callEndTime(alertTime)
+    }
+
+    /**
+     * The time at which a call raised at alertTime ends.
+     */
+    private fun callEndTime(alertTime: Long): Long {
+        return alertTime + CALL_WINDOW_MILLIS
+    }
+
+    /**
      * Scans the pending quick-call entries for one whose DeviceID equals srcId and whose parsed
      * msgDateTime equals alertTime. It returns that entry's timeout flag, first cancelling a
-     * running task and removing the entry. A null map, empty map or no match returns false.
-     */
-    private fun isCallTimeout(srcId: String?, alertTime: Long): Boolean {
+     * running task and removing the entry. A null map, empty map or no match returns null, which
+     * says nothing about whether the call is over.
+     */
+    private fun takePendingCallTimeout(srcId: String?, alertTime: Long): Boolean? {
         QuickcallManager.getInstance().taskMap?.let { m ->
             if (m.isNotEmpty()) {
                 val iterator = m.entries.iterator()
@@ -246,9 +293,11 @@
                     val hashMap = info.extraMap
                     val devID = hashMap["DeviceID"]
                     val msgTime = hashMap["msgDateTime"]
+                    // An empty msgDateTime counts as -1, like a missing event time. A value that
+                    // is not a number becomes null and matches no call.
                     val msgDateTimeMillis =
-                            if (msgTime.isNullOrEmpty()) -1 else msgTime.toLong()
-                    if (srcId == devID && msgDateTimeMillis != null && alertTime == msgDateTimeMillis) {
+                            if (msgTime.isNullOrEmpty()) -1L else msgTime.toLongOrNull()
+                    if (srcId == devID && alertTime == msgDateTimeMillis) {
                         val isTimeout = info.isCallTimeout
                         // Only a task that is still running and not yet cancelled is cancelled.
                         if (task != null && !task.isCancelled && task.getStatus() === BaseTask.Status.RUNNING) {
@@ -263,7 +312,7 @@
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
